A component block only gets its circuit component when its own update runs. On load, a stored state without a component schedules an update but immediately registers observer blocks with a null component. Those blocks therefore never receive the component that the update builds afterwards. During an update, a neighbouring component block that has not been updated yet is asked for its terminals with a null component. A component should exist as soon as it is needed, whether for the block itself, an adjacent component, or observer registration at load. Later updates should reuse it.

Today the component for a position comes into being in exactly one place. The start of updateComponentBlock reads getComponent for the block's position and, when that is null, calls createComponent on the block and stores the result with setComponent. Every other path only reads or removes storage. The component-to-component branch calls getComponent for the neighbour's position and passes whatever it finds, possibly null, straight into the neighbour's getTerminals. onLoad schedules an Update when state.getComponent() is null, then registers IRegisterComponentObserver blocks with state.getComponent(). The comment there already admits that this value is still null at that moment.

The observer gap is the clearer one. An observer block that loads with an empty state is handed null. Nothing in the Update path re-registers it, because Update only wires terminals and schedules a CircuitSimulation. The observer is therefore probably left without its component until something else happens to re-register it. The neighbour case is less certain. Whether each block's getTerminals copes with a null component still has to be checked, but it is an odd contract to rely on, and several blocks probably cast or dereference the component there.

I want one helper that returns the stored component for a block provider and creates and stores it first when it is missing. It returns null only when the block is not an IComponentBlock. The update's own creation block collapses into a call to it. The neighbour branch uses it for the adjacent block. onLoad uses it before registering observers. Because it goes through setComponent, the component lands in the same per-position storage that the later Update reads. That Update finds a non-null component, takes the reuse path and only wires terminals.

I considered the alternative the code hints at, which is re-registering observers from inside Update after creation. That would put observer logic into updateComponentBlock, which is also called from the switch simulation, and would register observers on every update instead of once on load. I also considered simply skipping a neighbour whose component is null, since its own later update would connect the pair anyway. Creating it on demand is simpler and avoids handing null into block code.

Take two adjacent component blocks A and B, with A's update running first and B having no stored state. Today B's getTerminals receives null for the component, so the side facing B gets no connection until B updates. With the helper, B gets a component. Both its facing terminal and A's have null nodes, so the condition creates a fresh Node for the pair. When B's own update runs, both terminals sit on the same node with two connections, so no new node is made and the connection stays. For onLoad, take an observer component block whose state holds a null component. Today registerComponentObserver gets null. Afterwards it gets the freshly built component, and the scheduled Update reuses exactly that object.

There are edge cases. In onLoad the helper reads storage through the game's world rather than the world parameter. These are probably the same during load. If storage at that position held a different object than the state passed in, setComponent would update that entry instead of this one, and state.getComponent() would stay null. I therefore keep the result in a local variable and register observers with it rather than re-reading the state. A block that is not an IComponentBlock still gets the Update scheduled as before, and observers then receive null exactly as today. The Update scheduling itself, its position and its lambda stay as they are.

No caller signature changes. getComponent keeps returning null for empty positions, and the helper is private. Callers that read components will just find one earlier than before. The comments at the update's creation point and in onLoad have to say what now happens, since the onLoad remark about the component still being null becomes false.

A test should pin down two things. Running onLoad on a state with a null component for an observer block should register a non-null component, and the storage should then hold that same instance. Updating one of two fresh adjacent component blocks should leave both facing terminals on one shared node with two connections, and that node should be unchanged after the second block's update.

@@ -65,6 +65,18 @@
     private static void removeComponent(Position position) {
         GameFactory.getInstance().getWorld().removeSimulationStorage(ComponentBlockSimulation.class, position);
     }
+    /**
+     * Returns the component stored for the block's position, creating and storing it first when
+     * none exists yet. Returns null only when the block is not a component block.
+     */
+    private static Component getOrCreateComponent(WorldBlockProvider blockProv) {
+        Component component = getComponent(blockProv.getPosition());
+        if(component == null && blockProv.getBlock() instanceof IComponentBlock componentBlock) {
+            component = componentBlock.createComponent(blockProv);
+            setComponent(blockProv.getPosition(), component);
+        }
+        return component;
+    }
 
     public ComponentBlockSimulation(IBlock blockId, Position position) {
         super(blockId, position);
@@ -111,13 +123,9 @@
 
         IComponentBlock componentBlock = (IComponentBlock)blockProv.getBlock();
 
-        Component component = getComponent(blockProv.getPosition());
-        // The component is created once per position and reused on later updates, so existing
-        // terminals keep their nodes unless rewired below.
-        if(component == null) {
-            component = componentBlock.createComponent(blockProv);
-            setComponent(blockProv.getPosition(), component);
-        }
+        // The component is created once per position (here, by a neighbour's update or on load) and
+        // reused on later updates, so existing terminals keep their nodes unless rewired below.
+        Component component = getOrCreateComponent(blockProv);
 
         for(Position.Direction side : componentBlock.getTerminalSides(blockProv)) {
             AbstractTerminal[] terminals = componentBlock.getTerminals(blockProv, component, side);
@@ -165,7 +173,9 @@
             } else if (neighborBlock instanceof IComponentBlock neighborComponent) {
                 // Two adjacent components share nodes directly, matching terminal i here to the
                 // neighbour's terminal i on the facing side.
-                Component neighborComp = getComponent(neighborBlockProv.getPosition());
+                // A neighbour whose own update has not run yet gets its component created here, so
+                // the pair connects whichever block updates first. Its later update reuses it.
+                Component neighborComp = getOrCreateComponent(neighborBlockProv);
                 AbstractTerminal[] neighborTerminals = neighborComponent.getTerminals(neighborBlockProv, neighborComp, side.getOpposite());
 
                 if (neighborTerminals != null && terminals.length == neighborTerminals.length) {
@@ -351,15 +361,19 @@
         if(blockProv == null)
             return;
 
-        // A state without a component gets an Update scheduled to build and connect one.
-        if(state.getComponent() == null)
+        Component component = state.getComponent();
+        // A state without a component gets one built right away, so observers below receive it,
+        // and an Update scheduled to connect its terminals. The Update reuses this component.
+        if(component == null) {
+            component = getOrCreateComponent(blockProv);
             world.scheduleSimulation(pos, (position)->{return new ComponentBlockSimulation.Update(blockProv.getBlockClass(), position); } );
+        }
 
         IBlock block = blockProv.getBlock();
-        // Observer blocks are registered with the stored component, which is still null here when
-        // the Update above was just scheduled.
+        // Observer blocks are registered with the component, which is null only when the block is
+        // not a component block and none could be built.
         if(block instanceof IRegisterComponentObserver) {
-            ((IRegisterComponentObserver)block).registerComponentObserver(blockProv, state.getComponent());
+            ((IRegisterComponentObserver)block).registerComponentObserver(blockProv, component);
         }
     }
 }
